SnapshotConfig keeps the same settings under two sets of names. The call limit and window length are stored as minimum and maximum depth, and the sample default is called a depth. The concurrency and sample limits must be set under different names from the ones triggers read. The header also wrongly says all four constructor values are fixed.

Make the class use one vocabulary, the one triggers read. Both of those limits should be settable under the names they are read by, and the comments should be correct. Every existing name must keep working and return exactly the values it returns today.

The class speaks two languages about one set of settings. The constructor takes minDepth and maxDepth and stores them in fields of the same names, yet getMaxCalls returns minDepth and getWindowMinutes returns maxDepth. Nothing about a call limit is a minimum depth, and nothing about a length in minutes is a maximum depth. The values come out right, but only because the two misleading names happen to be wired to the right getters.

An example shows how badly this reads. With 20 as the first constructor argument and 5 as the second, the present code holds a minDepth of 20 and a maxDepth of 5, which looks like an inverted range. A careful maintainer could well add a check that the minimum does not exceed the maximum, and that check would reject a perfectly sensible policy of 20 calls in 5 minutes. getMaxCalls gives 20 and getWindowMinutes gives 5, and those are the meanings that count.

The trigger side settles which vocabulary should win. SnapshotSessionStore fills a trigger from getMaxCalls, getWindowMinutes, getMaxSamples and getMaxConcurrency, and it multiplies the window by 60 and 1000 to get milliseconds, so minutes really is the unit. The depth names carry no such evidence. I therefore make maxCalls and windowMinutes the stored names and let getMinDepth and getMaxDepth forward to the getters that say what the values are.

The other two limits have the same split in a slightly different form. A sample limit goes in through setSampleLimit and reaches the trigger through getMaxSamples, which just calls getSampleLimit. A concurrency limit goes in through setThreadLimit and comes out through getMaxConcurrency. Neither can be written under the name it is read by, so someone who starts from the reading side has to open the class to find the setter. I add setMaxSamples and setMaxConcurrency and turn the earlier setters into forwards.

There is one subtlety in how these two are stored. Both getters apply a fallback, and the raw value still matters after it. getTriggerMode tests whether the stored sample limit is positive, and getThreadLimit returns the stored concurrency limit untouched. If I resolved the fallback inside the setters, a sample limit of 0 would be stored as 30, getTriggerMode would turn true, and getThreadLimit would start returning Integer.MAX_VALUE after a 0. So the fields keep what was set, and I name them configuredMaxSamples and configuredMaxConcurrency to make it plain that they are not yet the effective values.

Tracing a sample limit of 0 confirms the rule survives. Today getSampleLimit compares sampleLimit with 0 and returns DEFAULT_DEPTH, which is 30; getMaxSamples returns the same 30, and getTriggerMode is false. With the new code getMaxSamples makes the comparison on configuredMaxSamples and returns DEFAULT_MAX_SAMPLES, also 30, getSampleLimit forwards to it, and getTriggerMode is still false. A limit of -5 comes back as -5 from both getters now and afterwards, with the trigger mode false in both cases.

That negative case is tempting to tidy, because a non-positive concurrency limit reads as unlimited while a negative sample limit passes straight through. I leave it alone. The comment on the getter states it as deliberate, and whatever receives the value on the trigger side may treat a negative number in some particular way; that would have to be checked first. Mixing a behaviour change into a renaming would also make it harder to see that every result is preserved.

For concurrency, a limit of -1 makes getThreadLimit return -1 and getMaxConcurrency return 2147483647 today. Both stay as they are: the raw getter reads the configured field, and the effective getter falls back to UNLIMITED_CONCURRENCY, which is defined as Integer.MAX_VALUE. A limit of 4 gives 4 from both. I give the unlimited value a name because a caller that wants to recognise it otherwise has to know that the class happens to use the largest int.

The default needs the same treatment as the limits. DEFAULT_DEPTH is public and equals 30, but the only job it does in these lines is to stand in for an unset sample limit. I introduce DEFAULT_MAX_SAMPLES with the value 30 and define DEFAULT_DEPTH from it. Both are compile-time constants, so code elsewhere that uses the earlier one, even in a case label or an annotation, still compiles and sees 30.

The simpler route would be to correct the comments and leave the fields alone, since the getters already carry comments explaining that they return minDepth and maxDepth. But those comments exist only because the code is confusing, and they would have to go on explaining it. The opposite route, deleting the earlier names, is not open either: SnapshotManager calls setThreadLimit when it builds a configuration, and other code probably uses some of the rest. Forwarding costs a few short methods and breaks nobody.

I also consider marking the earlier names with the Deprecated annotation and decide against it for now. setThreadLimit is in active use, so the annotation would raise warnings in code this work does not touch, and a build that treats warnings as errors would stop. A one-line comment saying which name is the current one points readers the right way without that risk. The annotation can follow once the callers have moved over.

The header comment is wrong in its own right. It says four values are fixed at construction, but setStackDepth and setSnapshotSize overwrite two of them. Only the call limit and the window have no setter, so I make those two fields final, which lets the compiler hold the claim, and reword the header and add a constructor comment to match. Short comments on the two setters say that they replace a constructor value. I do not rename the stack depth or the snapshot size, because the class offers no second name for either and I would be inventing one.

Compatibility mostly comes down to signatures. The constructor still takes four ints in the same order, and parameter names do not matter to callers in Java, so SnapshotManager can go on passing its policy limit first. One difference could matter to a subclass: getMaxSamples currently goes through getSampleLimit, and the direction is now reversed, so an override of getSampleLimit alone would no longer affect getMaxSamples. A settings holder like this is probably not subclassed, but a quick search should confirm that, along with any reflective use of the field names.

A test should pin the equivalence, not the wording. Constructing with 20 and 5 should give 20 from getMinDepth and getMaxCalls, and 5 from getMaxDepth and getWindowMinutes. For sample limits of 0, 12 and -5, set once through each setter, both getters should return 30, 12 and -5, with the trigger mode true only for 12. For concurrency limits of 0, -1 and 4, getThreadLimit should return the input while getMaxConcurrency returns Integer.MAX_VALUE twice and then 4. Running each case through both the earlier and the current setter catches a forward wired to the wrong field, which is the likeliest slip in work of this kind.

@@ -1,7 +1,12 @@
 /*
- * Holds snapshot settings: four values fixed at construction, plus mutable flags and limits with
- * plain setters. Two getters apply fallbacks. A sample limit of zero reads as DEFAULT_DEPTH, and a
- * thread limit of zero or less reads as unlimited.
+ * Holds snapshot settings. The call limit and the window length are fixed at construction. The stack
+ * depth and the snapshot size are given there too, but can be replaced through setters; the flags
+ * and the remaining limits have setters only.
+ *
+ * Limits are stored under the names they are read by: max calls, window minutes, max samples and max
+ * concurrency. The min depth, max depth, sample limit and thread limit accessors are earlier names
+ * for the same settings. A sample limit of zero reads as DEFAULT_MAX_SAMPLES. A concurrency limit of
+ * zero or less reads as unlimited, except through getThreadLimit, which returns it as set.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot;
 
@@ -9,18 +14,27 @@
 {
 
     public static int globalCounter;
-    public static final int DEFAULT_DEPTH = 30;
-
-    private int minDepth;
-    private int maxDepth;
+    /** Reported by getMaxSamples when no sample limit is set. */
+    public static final int DEFAULT_MAX_SAMPLES = 30;
+
+    /** Earlier name of DEFAULT_MAX_SAMPLES, kept for existing callers. */
+    public static final int DEFAULT_DEPTH = DEFAULT_MAX_SAMPLES;
+
+    /** Reported by getMaxConcurrency when no positive limit is set. */
+    public static final int UNLIMITED_CONCURRENCY = Integer.MAX_VALUE;
+
+    private final int maxCalls;
+    private final int windowMinutes;
 
     private boolean captureCpu;
     private boolean captureMemory;
 
-    private int sampleLimit;
+    // As set, before the fallback in getMaxSamples.
+    private int configuredMaxSamples;
 
     private int queueDepth;
-    private int threadLimit;
+    // As set, before the fallback in getMaxConcurrency.
+    private int configuredMaxConcurrency;
 
     private boolean dumpEnabled;
 
@@ -28,22 +42,32 @@
     private int snapshotSize;
 
 
-    public SnapshotConfig(int minDepth, int maxDepth, int stackDepth, int snapshotSize)
-    {
-        this.minDepth = minDepth;
-        this.maxDepth = maxDepth;
+    /**
+     * Takes the call limit, the window length in minutes, the stack depth and the snapshot size, in
+     * that order. Only the last two can be replaced later.
+     */
+    public SnapshotConfig(int maxCalls, int windowMinutes, int stackDepth, int snapshotSize)
+    {
+        this.maxCalls = maxCalls;
+        this.windowMinutes = windowMinutes;
         this.stackDepth = stackDepth;
         this.snapshotSize = snapshotSize;
     }
 
+    /**
+     * Earlier name of getMaxCalls, kept for existing callers.
+     */
     public int getMinDepth()
     {
-        return minDepth;
-    }
-
+        return getMaxCalls();
+    }
+
+    /**
+     * Earlier name of getWindowMinutes, kept for existing callers.
+     */
     public int getMaxDepth()
     {
-        return maxDepth;
+        return getWindowMinutes();
     }
 
     public boolean isCaptureCpu()
@@ -71,6 +95,9 @@
         return stackDepth;
     }
 
+    /**
+     * Replaces the stack depth passed to the constructor.
+     */
     public void setStackDepth(int stackDepth)
     {
         this.stackDepth = stackDepth;
@@ -81,6 +108,9 @@
         return snapshotSize;
     }
 
+    /**
+     * Replaces the snapshot size passed to the constructor.
+     */
     public void setSnapshotSize(int snapshotSize)
     {
         this.snapshotSize = snapshotSize;
@@ -106,48 +136,68 @@
         this.queueDepth = queueDepth;
     }
 
+    /**
+     * Returns the concurrency limit as it was set, without the fallback of getMaxConcurrency.
+     */
     public int getThreadLimit()
     {
-        return threadLimit;
-    }
-
+        return configuredMaxConcurrency;
+    }
+
+    /**
+     * Earlier name of setMaxConcurrency, kept for existing callers.
+     */
     public void setThreadLimit(int threadLimit)
     {
-        this.threadLimit = threadLimit;
-    }
-
-    /**
-     * Zero means unset and yields DEFAULT_DEPTH (30); negative values are returned as stored.
+        setMaxConcurrency(threadLimit);
+    }
+
+    /**
+     * Earlier name of getMaxSamples, kept for existing callers.
      */
     public int getSampleLimit()
     {
-        return sampleLimit == 0 ? DEFAULT_DEPTH : sampleLimit;
-    }
-
+        return getMaxSamples();
+    }
+
+    /**
+     * Earlier name of setMaxSamples, kept for existing callers.
+     */
     public void setSampleLimit(int sampleLimit)
     {
-        this.sampleLimit = sampleLimit;
-    }
-
-    /**
-     * Returns the minDepth value passed to the constructor.
+        setMaxSamples(sampleLimit);
+    }
+
+    /**
+     * Returns the call limit passed to the constructor.
      */
     public int getMaxCalls()
     {
-        return minDepth;
-    }
-
-    /**
-     * Returns the maxDepth value passed to the constructor.
+        return maxCalls;
+    }
+
+    /**
+     * Returns the window length in minutes, as passed to the constructor.
      */
     public int getWindowMinutes()
     {
-        return maxDepth;
-    }
-
+        return windowMinutes;
+    }
+
+    /**
+     * Zero means unset and yields DEFAULT_MAX_SAMPLES (30); negative values are returned as stored.
+     */
     public int getMaxSamples()
     {
-        return getSampleLimit();
+        return configuredMaxSamples == 0 ? DEFAULT_MAX_SAMPLES : configuredMaxSamples;
+    }
+
+    /**
+     * Stores the limit as given; zero goes back to the default.
+     */
+    public void setMaxSamples(int maxSamples)
+    {
+        this.configuredMaxSamples = maxSamples;
     }
 
     /**
@@ -156,15 +206,23 @@
      */
     public int getMaxConcurrency()
     {
-        return threadLimit > 0 ? threadLimit : Integer.MAX_VALUE;
-    }
-
-    /**
-     * True only for a positive stored limit, so it is false while getSampleLimit reports the
+        return configuredMaxConcurrency > 0 ? configuredMaxConcurrency : UNLIMITED_CONCURRENCY;
+    }
+
+    /**
+     * Stores the limit as given; zero or less means no limit.
+     */
+    public void setMaxConcurrency(int maxConcurrency)
+    {
+        this.configuredMaxConcurrency = maxConcurrency;
+    }
+
+    /**
+     * True only for a positive stored sample limit, so it is false while getMaxSamples reports the
      * default of 30.
      */
     public boolean getTriggerMode()
     {
-        return sampleLimit > 0;
+        return configuredMaxSamples > 0;
     }
 }
